The history screen tests accept whatever dialog happens to be the latest one shown. When a row's dropdown or a tap on an answer fails to open a dialog, the helper quietly hands back an earlier dialog. In the delete test, the second "Yes" can then land on the confirmation that "No" already dismissed, and the test can still pass while deletion from the menu is broken. The tests should fail at the step that failed to show a new dialog. They should also check the rows and the store after each choice, and confirm the store is really empty before the empty-history case.

Today `chooseFromMenu` clicks the dropdown button of a row and takes `ShadowPopupMenu.getLatestPopupMenu()`. It fires `performIdentifierAction(itemId, 0)` on that popup's menu and returns `ShadowDialog.getLatestDialog()`. None of these steps is checked. The popup may be missing, the menu may not hold the item, and the menu action may show no dialog at all. The helper only promises "the latest dialog shown so far", and that is not the same thing as "the dialog this menu item shows".

This matters most in `deleteDialogNoKeepsEntryYesRemovesItFromListAndStore`. The first call opens the delete confirmation, and "No" dismisses it. The second call reassigns `dialog` from `chooseFromMenu(0, R.id.itemDeleteMenu)`. Suppose the delete item shows nothing the second time. `getLatestDialog()` still returns the first confirmation, which is dismissed but not forgotten. The test then calls `findViewById(R.id.btn_yes_DeleteDialog).performClick()` on that old dialog, and the yes listener probably still runs. The entry is deleted, the list shrinks to one, and every assertion passes even though the menu never opened a second dialog. So the test cannot catch the failure it is there to catch.

The same gap exists at the end of `listsEntriesAndViewsOneWithCopyAndShare`. The tap on the answer at position 0 is followed by a lookup of the latest dialog. There the text check would differ, since the stale dialog says "Answer two" and the expected text is "Answer one". So a stale dialog would fail, but with a misleading message about text rather than "no dialog was shown". A missing popup is worse still. `getLatestPopupMenu()` returns null before any popup has been shown, and the call on it fails with a bare NullPointerException that says nothing about the dropdown.

What I want is a single rule: a step that should show a dialog must show a new one, and that dialog must be showing. The simplest way is to capture the latest dialog before the step, run it, and compare. I put this in a small helper that takes the step as a `Runnable`. It records the dialog before, runs the step, then asserts that the new latest dialog is not null, is not the same instance as before, and `isShowing()`. `chooseFromMenu` becomes a call to that helper whose step clicks the dropdown and fires the item. The answer tap uses the same helper, so both entry points to a dialog are held to the same rule.

Inside the menu step I also assert that the popup is not null and that `getMenu().findItem(itemId)` is not null before firing the action. An item id missing from the menu makes `performIdentifierAction` do nothing and return false. That would otherwise show up later as "no new dialog". Naming the missing item in the failure message puts the cause where it belongs.

I thought about asserting on the boolean that `performIdentifierAction` returns. That value depends on what the app's menu click listener returns, which is probably true but is not something these tests should pin down. The dialog check already covers the effect that matters. I also thought about insisting that each dropdown click produces a different `PopupMenu` instance, but an adapter may reasonably reuse one popup per row. Checking that identity would test an implementation detail, so I only check that a popup exists and has the item.

Comparing dialog identity with `assertNotSame` works because the first call of a test starts with no dialog. Robolectric resets the shadow state between tests, so `before` is null there and any real dialog differs from it. On later calls the previous dialog is a real object, and the app almost certainly builds a fresh `Dialog` for each view or delete. If it ever reused one instance, the helper would report that clearly rather than pass by accident.

The delete test also checks less than its name promises. After "No" it looks only at whether the dialog is showing and at the adapter count. I add a check that row 0 still shows "Answer one" and that a fresh `RealmHelperClass(context).getHistory()` still returns 2 entries, so "keeps entry" covers the store as well as the adapter. After "Yes" it checks only the answer text of the remaining row. I keep that check and add the question and date. "Question two" and "02-02-2024 11:30" are exactly what `openWithTwoEntries` saved with "Answer two". This confirms that the remaining row is the whole second entry, not a row that merely kept one field.

For the view dialog opened by the tap on the answer, I add the question check next to the existing answer check. The same two ids, `tv_viewTxt` and `tv_questiontxtview`, are already read for the dialog opened from the menu, so expecting "Question one" there is consistent.

`emptyHistoryShowsNoData` builds the activity and relies on the store being empty, as its own comment says. If an entry from another test were left in storage, the failure would be a wrong visibility on `iv_NoData`, which points at the activity rather than at the leftover state. Asserting `getHistory().isEmpty()` before building the activity turns that into a precise failure. It does not loosen anything, because the visibility and null-adapter checks stay as they are.

Take the second delete call as an example. Today, with the menu broken, `before` is never taken and the call returns the dismissed confirmation. "Yes" deletes through the old dialog, and the test ends with count 1 and stored size 1, so it passes. With the new helper, `before` is that dismissed confirmation and `getLatestDialog()` returns the same instance, so `assertNotSame` fails with "no new dialog was shown". When the menu works, the new confirmation differs from `before` and is showing, and everything proceeds as it does now.

Take a second example, the first dropdown click of a test when the click opens nothing. Today `getLatestPopupMenu()` is null and the next call throws a NullPointerException. With the new lines the test fails on "the dropdown opened no popup". If the popup opens but lacks `R.id.itemViewMenu`, it fails on the missing item instead of later on a NullPointerException from the null dialog.

The changes need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, plus an import of `android.widget.PopupMenu` for the local variable. Lambdas are fine for a `Runnable` here. The answer-tap lambda uses the `performClick()` call as an expression statement, which is valid for a void-returning functional interface. The parameters `position` and `itemId` are effectively final, so the lambda in `chooseFromMenu` can capture them.

Nothing else in the tests changes. The copy and share assertions, the chooser checks, the order of saved entries and the visibility checks are kept exactly. The only differences a reader will notice are clearer failures when a dialog, popup or menu item is missing, and the extra checks on rows and the store.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +72,33 @@
     }
 
     /**
+     * Runs the action and returns the dialog it shows. The action must show a dialog of its own
+     * that is still showing; a dialog left over from an earlier step does not count, so an action
+     * that silently shows nothing fails here instead of handing back a stale dialog.
+     */
+    private Dialog expectNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
      * Opens the dropdown of the row at this adapter position, fires the menu item with the given
-     * id, and returns the dialog that item shows.
+     * id, and returns the new dialog that item shows. The dropdown must open a popup that holds an
+     * item with that id, so a missing popup or item fails here rather than later.
      */
     private Dialog chooseFromMenu(int position, int itemId) {
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_BtnDropDown).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
-        return ShadowDialog.getLatestDialog();
+        return expectNewDialog(() -> {
+            list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_BtnDropDown).performClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull("the dropdown opened no popup", popup);
+            assertNotNull("the popup has no item " + itemId, popup.getMenu().findItem(itemId));
+            popup.getMenu().performIdentifierAction(itemId, 0);
+        });
     }
 
     @Test
@@ -117,9 +141,11 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Answer two", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A tap on the answer views it too.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_History_Item).performClick();
-        assertEquals("Answer one", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_viewTxt));
+        // A tap on the answer views it too, in a dialog of its own rather than the one above.
+        Dialog viewed = expectNewDialog(() -> list().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_History_Item).performClick());
+        assertEquals("Answer one", text(viewed.getWindow().getDecorView(), R.id.tv_viewTxt));
+        assertEquals("Question one", text(viewed.getWindow().getDecorView(), R.id.tv_questiontxtview));
     }
 
     @Test
@@ -130,14 +156,23 @@
         dialog.findViewById(R.id.btn_No_DeleteDialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Answer one", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.tv_History_Item));
+        // The store still holds both entries too, not only the adapter.
+        assertEquals(2, new RealmHelperClass(context).getHistory().size());
 
+        // chooseFromMenu insists on a new dialog, so Yes cannot land on the confirmation that No
+        // already dismissed.
         dialog = chooseFromMenu(0, R.id.itemDeleteMenu);
         dialog.findViewById(R.id.btn_yes_DeleteDialog).performClick();
         // Idling lets the deletion and the list refresh finish before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Answer two", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.tv_History_Item));
+        // The remaining row is the whole second entry: answer, question and date.
+        View remaining = list().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Answer two", text(remaining, R.id.tv_History_Item));
+        assertEquals("Question two", text(remaining, R.id.tvQuestionHistoryItem));
+        assertEquals("02-02-2024 11:30", text(remaining, R.id.dateHistory));
         // A new helper reads the store directly, which shows the entry was deleted from storage
         // and not only from the adapter.
         List<RealmModelClass> stored = new RealmHelperClass(context).getHistory();
@@ -148,8 +183,9 @@
 
     @Test
     public void emptyHistoryShowsNoData() {
-        // Nothing is saved before this activity is built, and the test expects the history to be
-        // empty.
+        // Nothing is saved before this activity is built. The store is checked first, so an entry
+        // left behind elsewhere fails here with a clear cause instead of as a wrong visibility.
+        assertTrue(new RealmHelperClass(context).getHistory().isEmpty());
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_NoData).getVisibility());
         // With no entries the activity never sets an adapter, so getAdapter returns null.
